BulletTextView is only usable when it comes from XML. If a screen creates one in code, the first attempt to set its text crashes. Even for an inflated view, only the text can change later: size, colour, text style, line spacing, bullet icon, icon gap and data set key are fixed at inflation.

Make the view work the same whether it is inflated or built in code, and let screens change each of those properties at any time, including removing the icon. Views declared in XML must look exactly as they do now, and a code-built view should still start with the layout's own look.

The crash comes from where init looks up its text view. The field mTxtBullet starts as null and is assigned only after the line that returns when attrs is null. A view built without an AttributeSet therefore has its layout inflated and added, but never gets a reference to the text view inside it. The field's own comment admits this, noting that setText and setHtmlFormatText need it set.

The second gap shares the same root. The icon view, txtImg, is a local variable of init, so once init finishes nothing in the class refers to it. Text size and the icon gap both touch that view, and the icon lives on it entirely. Even an inflated view offers no way to swap a bullet or change its spacing afterwards, short of a caller searching the view tree for the inner ids, which ties that caller to the layout's internals.

A concrete case shows the failure. Take new BulletTextView(context) followed by setText("Notice"). Under the present lines init adds the inflated child and returns at the attrs check, mTxtBullet is still null, and setText throws a NullPointerException. With the lookup placed ahead of that check, the same two calls put "Notice" into the text view, drawn with whatever look the layout gives it.

Guarding the two text methods against null would be the smallest response, but it is the wrong one. The text would silently vanish, which is harder to notice than a crash. The inflated child is already there in both paths, so the reference can simply be found in both paths. I move the two findViewById calls directly after addView and keep the icon view in a field, mTxtImg, next to mTxtBullet.

That alone leaves a code-built view with text but no way to style it, because all the styling sits below the early return. One option is to drop the return and apply the fallback values to every view. I decide against that: a code-built view keeps the layout's own look today, and forcing for example the opaque black fallback colour onto it would change that for no stated reason. The return stays, and so does the comment that explains it.

Instead each styling step becomes a public method on the view, and init calls those methods for the values it reads from XML. This way there is one piece of code that knows how to size both views or set the gap, and it serves both inflation and later changes. Writing separate runtime methods beside the existing inline code would leave two versions of the same rules, and they would sooner or later drift apart.

The split between init and the new methods needs some care. The conditions in init are about attributes: a size of 0 is skipped, a margin below 0 means the attribute is absent, and a line space of 0 is left alone. Those checks belong with the attribute reading, so they stay there. The methods themselves just do what they are told. A caller who passes a line space of 0 probably wants to remove earlier extra spacing, and a silent skip would get in the way.

The margin gives an easy value to follow. With an XML margin of 8, the present lines call setPadding(0, 0, 8, 0) on the icon view. With the new lines init passes 8 to setBulletMargin, which makes the identical call. With the sentinel -1 neither version touches the padding. From code, setBulletMargin(0) closes the gap, and all four sides are replaced each time, so repeated calls do not accumulate.

Text style has one deliberate difference between the two routes. The range check in init accepts 0 to 2 and excludes 3, which is bold italic. I keep that check unchanged, so a layout that somehow carries 3 renders as before. The runtime method takes the Typeface style constants directly and passes them to setTypeface with Typeface.DEFAULT, so Typeface.BOLD_ITALIC works from code. Narrowing it to match the XML check would deny callers a perfectly ordinary platform value.

For the icon, init applies a drawable only if the id is not 0, and I keep that condition. At runtime an id of 0 needs a meaning, and the natural one is no bullet. So setBulletIcon turns 0 into a null Drawable and hands it to the same compound-drawable call, which clears the left slot. Holding it in a Drawable variable needs an import, and it also makes the choice between the drawable and the int overload of that call unambiguous. The gap is left as it is, since it is a separate property.

Colour gets two forms, a ColorStateList and a plain int, because the attribute path already works with a state list while code usually has a single colour at hand. The int form wraps its value with ColorStateList.valueOf, just as the black fallback in init does. Size is named in pixels, as setTextSizePx, because a bare setTextSize would suggest the TextView convention, where a lone number means scaled pixels. The same number would then give different results on the two classes.

Init now calls public methods while the constructor is still running, which is worth a moment's thought since a subclass could override them. The styling methods are all new, so no existing override can be relying on them. setText and setHtmlFormatText do exist already, and an override of setText could touch subclass fields that are not initialised yet. For that reason the init code that applies text keeps talking to mTxtBullet directly. The order of the attribute steps also stays as it is.

Existing users should not notice anything. Screens such as SHBSecureCardQuestionActivity obtain the view through findViewById and cast it, which keeps compiling, and the signatures of setText and setHtmlFormatText do not change. The comments do need attention: the description at the top of the file mentions only the two text methods as available afterwards, and the note on mTxtBullet says it stays null without attributes. Both become wrong or incomplete, so they are rewritten along with the code.

A test should pin down both routes. For a view built with only a context, setText and setHtmlFormatText must complete and reach the inner text view, and its colour must stay the layout's until setTextColor is called. For an inflated view, a margin of 8 must still give 8 pixels on the right and zero elsewhere, and a missing colour must still give 0xff000000. Finally, setBulletIcon with a real id followed by 0 should leave the left drawable empty, and setLineSpace should leave the spacing multiplier untouched.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates widget_bullet_textview and styles two SBTextViews inside it: txtImg
  * carries the bullet icon as a left compound drawable, and txtBullet carries the text. All setup
  * happens once in init, which every constructor calls. XML attributes are applied only when an
- * AttributeSet is supplied, so a view built from code keeps the layout's own look. Afterwards,
- * setText and setHtmlFormatText forward to the text view that init looks up.
+ * AttributeSet is supplied, so a view built from code starts with the layout's own look.
+ * Afterwards, setText and setHtmlFormatText change the text, and the styling setters change what
+ * the XML attributes can set. init applies the styling attributes through those same setters, so
+ * both routes follow one set of rules.
  */
 package com.selrilia.bank.sbank.common.component;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +40,13 @@
 	private View mRootView = null;
 
 	/**
-	 * Assigned only on the attribute path of init, after the early return, so it stays null for a
-	 * view built without an AttributeSet; setText and setHtmlFormatText need it set.
+	 * Carries the bullet icon. Looked up in init before the attribute check, so it is set for a
+	 * view from XML and for a view built from code.
+	 */
+	private SBTextView mTxtImg = null;
+
+	/**
+	 * Carries the text. Looked up together with mTxtImg, so every setter works on every view.
 	 */
 	private SBTextView mTxtBullet = null;
 
@@ -80,6 +88,11 @@
 		this.addView(mRootView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		// Looked up before the attribute check, because the setters need both views even when no
+		// AttributeSet is supplied.
+		mTxtImg = (SBTextView) mRootView.findViewById(R.id.txtImg);
+		mTxtBullet = (SBTextView) mRootView.findViewById(R.id.txtBullet);
+
 		// Without attributes nothing below runs, so no text, size, color or icon is applied here.
 		if(attrs == null) return; 
 		
@@ -101,12 +114,9 @@
 		// -1 is the sentinel for leaving txtImg's padding untouched.
 		int rightIconMargin = typed.getDimensionPixelSize(3, -1);
 
-        SBTextView txtImg = (SBTextView) mRootView.findViewById(R.id.txtImg);
-		mTxtBullet = (SBTextView) mRootView.findViewById(R.id.txtBullet);
-
         String keyName = typed.getString(7);
         if (!StringUtil.isEmptyString(keyName)) {
-            mTxtBullet.setDataSetKey(keyName);
+            setDataSetKey(keyName);
         }
 
 		// When both are given, the HTML text wins and the plain text is ignored.
@@ -117,20 +127,15 @@
 		}
 		
 		if (textSize != 0) {
-			txtImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			mTxtBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setTextSizePx(textSize);
 		}
 		
 		if(rightIconMargin >= 0) {
-			// All four sides are replaced. For example, a margin of 8 gives 8 px right padding,
-			// the gap before the text, and zero on the other three sides.
-			txtImg.setPadding(0, 0, rightIconMargin, 0);
+			setBulletMargin(rightIconMargin);
 		}
 		
 		if (lineSpace != 0) {
-			// The current multiplier is kept, so only the extra pixel spacing changes.
-			mTxtBullet.setLineSpacing(lineSpace, mTxtBullet
-					.getLineSpacingMultiplier());
+			setLineSpace(lineSpace);
 		}
 		
 		// With no color attribute, the text is forced to opaque black rather than left at the
@@ -138,19 +143,16 @@
 		if (textColor == null) {
 			textColor = ColorStateList.valueOf(0xff000000);
 		}
-		mTxtBullet.setTextColor(textColor);
+		setTextColor(textColor);
 		
 		// The int maps to Typeface styles 0 NORMAL, 1 BOLD and 2 ITALIC; 3 (BOLD_ITALIC) and the
 		// -1 default are excluded by the range check.
 		if(style >= 0 && style < 3) {
-			mTxtBullet.setTypeface(Typeface.DEFAULT, style);
+			setTextStyle(style);
 		}
 
 		if (iconId != 0) {
-			// The drawable goes in the left slot, sized to its intrinsic bounds, so the icon sits
-			// before txtImg's content.
-			txtImg.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(iconId), null, null, null);
+			setBulletIcon(iconId);
 		}
 		
 		// Every attribute has already been read, so recycling here is the last use of the
@@ -164,6 +166,60 @@
 	
 	public void setHtmlFormatText(String htmlFormatText) {
 		mTxtBullet.setHtmlFormatText(htmlFormatText);
+	}
+
+	public void setDataSetKey(String keyName) {
+		mTxtBullet.setDataSetKey(keyName);
+	}
+
+	/**
+	 * Sets the size in pixels on both the icon view and the text view.
+	 */
+	public void setTextSizePx(int textSize) {
+		mTxtImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mTxtBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setTextColor(ColorStateList textColor) {
+		mTxtBullet.setTextColor(textColor);
+	}
+
+	/**
+	 * Takes a Typeface style constant. Unlike the XML attribute, BOLD_ITALIC is accepted too.
+	 */
+	public void setTextStyle(int style) {
+		mTxtBullet.setTypeface(Typeface.DEFAULT, style);
+	}
+
+	/**
+	 * Sets the extra spacing between lines in pixels. The current multiplier is kept.
+	 */
+	public void setLineSpace(float lineSpace) {
+		mTxtBullet.setLineSpacing(lineSpace, mTxtBullet
+				.getLineSpacingMultiplier());
+	}
+
+	/**
+	 * Shows the drawable as the bullet; 0 removes the bullet.
+	 */
+	public void setBulletIcon(int iconId) {
+		Drawable icon = iconId != 0 ? getResources().getDrawable(iconId) : null;
+		// The drawable goes in the left slot, sized to its intrinsic bounds, so the icon sits
+		// before the icon view's own content.
+		mTxtImg.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Sets the gap in pixels between the bullet and the text.
+	 */
+	public void setBulletMargin(int margin) {
+		// All four sides are replaced. For example, a margin of 8 gives 8 px right padding and
+		// zero on the other three sides.
+		mTxtImg.setPadding(0, 0, margin, 0);
 	}
 
 	private static final byte[] encodedStrings={124,-84,7,-119,12,-23,11,-5,2,22,-9,-4,9,-5,12,-18,16,-12};
